Clearing an error on an input the user is still in gives the field its unfocused background, so it looks inactive while the cursor is still in it. A focused field should get its focused look back, including a custom selection background, and unfocused fields should look as they do today.

An empty message passed to setErrorMessage means "clear the error". The present code hides the error row and then always sets bg_input_normal, or bg_input_normal_skin when isSkinColorOpen is true. It never looks at focus. The focus-dependent choice exists only where the focused field is styled: with the error row hidden, that code picks bg_input_focused, its skin variant, or mSelectItembg when one is set. So the two places disagree about what an error-free field looks like, and whichever ran last wins.

Take a focused field with isSkinColorOpen false and mSelectItembg null. Today setErrorMessage("") leaves it on bg_input_normal; with the change it ends on bg_input_focused. If mSelectItembg holds a drawable, the same call today drops that drawable for bg_input_normal, and afterwards it puts the drawable back. An unfocused field gets bg_input_normal in both cases.

I want one private helper that knows the error-free background, used both when an error is cleared and when the focused field is styled. Calling updateBackground from setErrorMessage would be shorter, but that method also requests a layout transition and resets label typefaces, which clearing a message has no reason to do. The helper touches only the background of layoutInput. It reads the hasFocus flag, which the focus listener probably updates before any validation on focus loss, so leaving a field should still end on the normal background; that order is worth checking.

The non-empty path keeps its error background whether or not the field has focus, and the focused styling still runs only while the error row is hidden. The comment about restoring the normal background becomes false and needs rewording. A test should focus the field, show an error, clear it and expect the focused background, then repeat with the skin variant, with mSelectItembg set, and without focus. The signature of setErrorMessage stays as it is, so the screens that hold this widget need no changes.

@@ -410,13 +410,24 @@
     fun setErrorMessage(errorMessage: String){
         binding.tvErrorMessage.text = errorMessage
         // An empty message doubles as the clear signal: it hides the error row and restores the
-        // normal background for the current skin.
+        // focused or normal background, depending on whether the input has focus.
         if (errorMessage.isNotEmpty()) {
             binding.layoutError.visibility = View.VISIBLE
             binding.layoutInput.setBackgroundResource(if (isSkinColorOpen) BannerPlaceholders.bg_input_error_skin else BannerPlaceholders.bg_input_error)
         } else {
             binding.layoutError.visibility = View.GONE
+            applyErrorFreeBackground()
+        }
+    }
+
+    /** Sets the background of a field that shows no error, following focus and skin. */
+    private fun applyErrorFreeBackground() {
+        if (!hasFocus) {
             binding.layoutInput.setBackgroundResource(if (isSkinColorOpen) BannerPlaceholders.bg_input_normal_skin else BannerPlaceholders.bg_input_normal)
+        } else if (mSelectItembg == null) {
+            binding.layoutInput.setBackgroundResource(if (isSkinColorOpen) BannerPlaceholders.bg_input_focused_skin else BannerPlaceholders.bg_input_focused)
+        } else {
+            binding.layoutInput.setBackground(mSelectItembg)
         }
     }
 
@@ -570,11 +581,7 @@
                 // The error background stays in place while the error row is shown, so focusing
                 // does not remove the error styling.
                 if (!binding.layoutError.isShown) {
-                    if (mSelectItembg == null) {
-                        binding.layoutInput.setBackgroundResource(if (isSkinColorOpen) BannerPlaceholders.bg_input_focused_skin else BannerPlaceholders.bg_input_focused)
-                    } else {
-                        binding.layoutInput.setBackground(mSelectItembg)
-                    }
+                    applyErrorFreeBackground()
                 }
                 setTransitionToEndSuccess()
             } else {
